The multi-window helper can only hand back a finished message. A caller that wants to react differently to a connected Wi-Fi display, a power-saving or emergency mode, or a plain device-type fallback has nothing to go on but translated text.

Let callers ask why multi-window is unavailable as a typed value, and let them get the message for a reason they already hold, so the two always agree. The precedence between conditions must stay as it is, and existing callers of the no-argument message must compile unchanged and see the same texts.

Today getDisableText does two jobs in one when expression. It decides which condition blocks multi-window, and it loads the matching string in the same branch. The decision is never available by itself: once a branch is taken, only a CharSequence comes out. The underlying checks, isWifiDisplayConnected and isMultiWindowDisabled, are both private, so a caller cannot rebuild the answer through this class either.

That matters because the four outcomes are different in kind. A connected Wi-Fi display, or one of the three settings being 1, is a state that can change, while the tablet and phone texts are what remains when neither applies. A screen that wants to treat the first two differently, say by showing the message for longer, would have to compare localised text, which breaks with the language. The one use I know of just puts the text in a short Toast, so it needs nothing new, but it must keep working as it is.

I want the decision to have its own public function returning an enum, with the text derived from that enum. The alternative the code suggests is making the two private checks public. I reject it because every caller would then have to repeat the order and the extra Rune.SUPPORT_THREE_SPLIT_MODE condition, and a caller that forgot the latter would blame the Wi-Fi display on devices where this class does not. One function that owns the order avoids that.

The enum gets four values, one for each existing branch: WIFI_DISPLAY, RESTRICTED_MODE, TABLET_DEFAULT and PHONE_DEFAULT. I consider folding the last two into one, since device type is hardly a reason, but then the text lookup would need a second look at Rune. With four values each reason maps to exactly one string, and a when over the enum used as an expression must be exhaustive, so a fifth reason added later cannot be left without a text. The names with DEFAULT say that no blocking state was found.

There is a timing trap if the reason and the text are fetched separately. Suppose a caller reads the reason while EMERGENCY_MODE is 1, and the setting drops to 0 before it asks for the message: the reason says RESTRICTED_MODE while a fresh evaluation on a phone gives the phone text. So getDisableText also gets a form that takes a reason already in hand and checks nothing again. The no-argument form stays and simply passes the current reason through.

Take a device with three-split mode, a Wi-Fi display state of 2 and ULTRA_POWER_SAVING_MODE at 1. At present the first branch matches and the smartview text is returned; afterwards the reason is WIFI_DISPLAY and the text is that same string. Without three-split mode but with the same other values, the first condition fails in both versions, the second matches, and the result is cant_use_this_app_in_multiwindow, now with RESTRICTED_MODE behind it. The conditions keep their order and their operands, including the display check running before the Rune flag, so the no-argument result does not move for any combination.

Two comments need to follow the split: the one in isMultiWindowDisabled speaks of choosing a text, and the summary at the top ends with the matching condition deciding a string resource, whereas it now decides a reason first. A test should pin the precedence, with display and power mode both on giving WIFI_DISPLAY, each of the three settings alone giving RESTRICTED_MODE, and the mapping from all four reasons to their strings. It should also check that asking for the text of a given reason ignores the current settings. The Rune flags are probably fixed per device, so covering both the tablet and phone fallbacks may need some care in the test setup.

@@ -2,7 +2,8 @@
  * Picks the message shown when an app cannot be opened in multi-window. getDisableText checks
  * conditions in a fixed order: first an active Wi-Fi display on devices with three-split mode,
  * then any of three global power or emergency settings equal to 1, then tablet versus phone. The
- * first condition that matches decides which string resource is returned.
+ * first condition that matches decides the reason, which getDisableReason reports on its own and
+ * getDisableText turns into a string resource.
  */
 package com.cyrerel.common.utils
 
@@ -25,6 +26,17 @@
     private val settingsDataSource: GlobalSettingsDataSource,
 ) {
 
+    // Why multi-window is unavailable, in the order getDisableReason checks.
+    enum class DisableReason {
+        // A Wi-Fi display is active on a device with three-split mode.
+        WIFI_DISPLAY,
+        // One of the power-saving or emergency settings is on.
+        RESTRICTED_MODE,
+        // No blocking state was found, so only the device type is left to tell apart.
+        TABLET_DEFAULT,
+        PHONE_DEFAULT,
+    }
+
     private fun isWifiDisplayConnected(): Boolean {
         val displayManager: DisplayManager =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -34,28 +46,39 @@
         return status?.activeDisplayState == 2
     }
     private fun isMultiWindowDisabled(): Boolean {
-        // Any one of the three settings being 1 is enough to choose the generic cannot-use text.
+        // Any one of the three settings being 1 is enough to report RESTRICTED_MODE.
         return settingsDataSource.get(GlobalSettingKeys.MINIMAL_BATTERY_USE).value == 1 ||
                 settingsDataSource.get(GlobalSettingKeys.EMERGENCY_MODE).value == 1 ||
                 settingsDataSource.get(GlobalSettingKeys.ULTRA_POWER_SAVING_MODE).value == 1
     }
-    fun getDisableText(): CharSequence {
+    fun getDisableReason(): DisableReason {
         return when {
-            // Because of the order, the Wi-Fi display text wins even when a power-saving mode is
-            // also on.
-            isWifiDisplayConnected() && Rune.SUPPORT_THREE_SPLIT_MODE -> {
+            // Because of the order, WIFI_DISPLAY wins even when a power-saving mode is also on.
+            isWifiDisplayConnected() && Rune.SUPPORT_THREE_SPLIT_MODE -> DisableReason.WIFI_DISPLAY
+            isMultiWindowDisabled() -> DisableReason.RESTRICTED_MODE
+            Rune.SUPPORT_TABLET_TYPE -> DisableReason.TABLET_DEFAULT
+            else -> DisableReason.PHONE_DEFAULT
+        }
+    }
+
+    fun getDisableText(): CharSequence = getDisableText(getDisableReason())
+
+    // Checks no state again, so the text always agrees with the reason the caller already holds.
+    fun getDisableText(reason: DisableReason): CharSequence {
+        return when (reason) {
+            DisableReason.WIFI_DISPLAY -> {
                 context.resources.getText(R.string.multi_window_guide_text_disable_multiwindow_phone_by_smartview)
             }
 
-            isMultiWindowDisabled() -> {
+            DisableReason.RESTRICTED_MODE -> {
                 context.resources.getText(R.string.cant_use_this_app_in_multiwindow)
             }
 
-            Rune.SUPPORT_TABLET_TYPE -> {
+            DisableReason.TABLET_DEFAULT -> {
                 context.resources.getText(R.string.multi_window_guide_text_disable_multiwindow_tablet_by_hot)
             }
 
-            else -> {
+            DisableReason.PHONE_DEFAULT -> {
                 context.resources.getText(R.string.multi_window_guide_text_disable_multiwindow_phone_by_hot)
             }
         }
